When someone leaves the page they are reading by tapping a thumbnail in the grid, picking a page on the bottom bar or selecting a search result, there is no quick way back to it. They have to remember the page and find it again. Pressing back should return to the page that was left, once the existing back handling has nothing of its own to do. Dragging along the bar, or stepping through the results of one search, should count as a single move. With nothing left to return to, back should behave as it does today.

Three places in this fragment move the reader a long way at once. The thumbnail bar's onPageChanged calls setPageIndex, the grid's onPageClick calls setPageIndex and then hides the grid, and a selected search result scrolls to its rectangles on result.pageIndex. None of them notes which page was on screen beforehand. onBackPressed only forwards to userActionsListener.backClicked() and returns that answer, so nothing at the back-press end knows that a jump took place either.

Take a reader on page index 2 who opens the grid and taps index 17. Today the callback sets the page to 17 and hides the grid, and the 2 is gone. The next back press gives whatever the presenter answers, and with no panel open that probably means leaving the document. So the key that people press to undo a mistaken jump may well close the file instead, which is worse than merely losing the place.

I want the fragment to keep a short trail of the pages that were jumped away from. The trail belongs here rather than in the presenter because the three listeners are anonymous classes in this fragment and act on the page directly, without telling the presenter. Routing them through the presenter would mean widening the contract between the two for something that is purely a matter of position in the view. The public methods and the toolbar callbacks can stay as they are.

The back press keeps its order. The presenter is asked first, and only when it answers false does the fragment look at the trail. An open grid or search view is therefore still the presenter's business before any page moves. This relies on true meaning that the press was consumed and on false carrying no side effect such as already closing the screen. That is the usual reading of such a boolean, but it should be confirmed in the presenter and the host activity.

With the new lines the example goes differently. The grid tap stores 2 before setPageIndex(17) runs. On back, the presenter presumably answers false, the trail gives up 2, the fragment goes to page 2 and reports the press as handled. A second back press finds the trail empty and returns false, exactly what the presenter's own answer would have produced. The visible cost is that leaving a document after a jump takes one more press, and that is the purpose of the feature.

A list suits this better than a single remembered page. With one slot I would have to choose between keeping the first origin and keeping the latest, and either choice is wrong after two separate jumps. From 2 to 17 and then from 17 to 40, a reader expects 17 first and 2 next. The list must not grow without limit, though, or a long session would need a tedious row of presses before the document closes. I cap it at ten and drop the oldest entry.

The thumbnail bar needs special care. Dragging along it probably reports each page on the way, so storing an origin on every callback would fill the trail with pages nobody stopped to read. I treat picks that come no more than 1000 milliseconds after the previous one as part of the same drag. Starting on page 0 and dragging through 1, 2 and 3 up to 9, with short gaps, leaves only 0 in the trail, and one back press undoes the whole drag.

There is a trap in that timing rule. If a drag begins on the page already shown, the first callback has nothing worth storing. If it still started the clock, every later pick would look like a continuation and the origin would never be kept. So the clock only advances when the pick belongs to a running drag or when an origin really was stored. I use elapsedRealtime rather than wall-clock time, because a change to the device clock must not stretch or break a drag.

I also considered comparing the shown page with the last page the bar picked, which would avoid a clock altogether. That depends on the shown page having caught up with the previous setPageIndex by the time the next callback arrives. If the library animates the change, the page read in between may be some intermediate one, and it would end up in the trail. The time gap has its own inaccuracy, since two deliberate taps within a second merge into one move, but that error is mild and easy to understand.

Search has the same problem without the speed. Someone stepping through matches on pages 7, 12 and 20 from page 3 wants to get back to 3, not to walk backwards through every match. One flag records that the current search has already stored its origin, and onSearchCleared resets it. If the first match is on the page already shown, nothing is stored and the flag stays false, so the next match on another page still captures the right origin.

That flag also has to give way when other jumps happen in the middle of a search. If the reader leaves for another page through the grid and later selects a further result, the page they came from is a new place worth returning to. The shared helper therefore resets the flag whenever it stores an origin, and the search listener sets it again from the helper's result. Going back through the trail resets both the flag and the drag clock, so a jump made straight afterwards is always treated as fresh.

The helper must run before the page moves, because it reads the current page from getPageIndex(). It stores nothing when the target equals the current page, and nothing when the index is negative, which is how I expect the library to report that no document is loaded. It also skips a value that is already last in the trail. On the way back, entries equal to the current page are discarded, so a press is never spent on a move that changes nothing on screen.

The trail lives in memory with the fragment instance. It starts empty if the fragment is created anew, and back then behaves as it does now. I accept that for the moment, because saving it would add a stored value for a convenience that matters mostly within one reading session. Ordinary swiping is not recorded either: after jumping from 2 to 17 and swiping on to 19, back still returns to 2, which is the place the reader left.

Tests should pin down the grid case first: jump, press back, expect the original page and true, then press again and expect the presenter's own answer. Next come two jumps unwound in reverse order, a quick run of bar picks that needs a single press, and a drag that starts on the current page. For search, several selected results should unwind in one step. The program already has tests that open and close the grid and open the search view, and those should hold, since neither path stores anything until a page is chosen.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +70,7 @@
 import com.prirero.android.pdf.views.PdfToolbar;
 import com.prirero.android.pdf.views.PdfToolbarImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,6 +151,35 @@
      * toolbar that is already on screen.
      */
     private boolean isTextHighlightEnabled;
+
+    /**
+     * The oldest origins are dropped beyond this many, so that leaving the document never takes an
+     * endless row of back presses.
+     */
+    private static final int MAX_JUMP_ORIGINS = 10;
+
+    /**
+     * Dragging along the thumbnail bar can report many pages in a row; picks that follow each
+     * other within this time count as one jump.
+     */
+    private static final long THUMBNAIL_BAR_DRAG_GAP_MS = 1000;
+
+    /**
+     * Pages the reader jumped away from through the thumbnail bar, the grid or a search result,
+     * the latest one last. Back presses the presenter does not handle walk through it in reverse.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
+
+    /**
+     * Time of the last bar pick that belonged to a remembered jump, 0 when there is none.
+     */
+    private long lastThumbnailBarPickTime;
+
+    /**
+     * True once the running search has stored its origin, so that stepping through its results
+     * counts as one jump.
+     */
+    private boolean isSearchOriginRemembered;
 
     /**
      * Both arguments are checked with Guava, so a null throws NullPointerException with the given
@@ -233,6 +264,13 @@
 
             @Override
             public void onPageChanged(@NonNull PdfThumbnailBarController pdfThumbnailBarController, int pageIndex) {
+                long pickTime = SystemClock.elapsedRealtime();
+                boolean isSameDrag = pickTime - lastThumbnailBarPickTime <= THUMBNAIL_BAR_DRAG_GAP_MS;
+                // A pick of the page already shown stores nothing and must not start a drag, or the
+                // picks after it would lose their origin.
+                if (isSameDrag || rememberJumpOrigin(pageIndex)) {
+                    lastThumbnailBarPickTime = pickTime;
+                }
                 setPageIndex(pageIndex);
             }
         });
@@ -258,11 +296,16 @@
             @Override
             public void onSearchCleared() {
                 highlighter.clearSearchResults();
+                isSearchOriginRemembered = false;
             }
 
             @Override
             public void onSearchResultSelected(@Nullable SearchResult result) {
                 highlighter.setSelectedSearchResult(result);
+                // Only the page left by the first jump of a search is kept, not every result.
+                if (result != null && !isSearchOriginRemembered) {
+                    isSearchOriginRemembered = rememberJumpOrigin(result.pageIndex);
+                }
                 if (result != null) {
                     // Scrolls to the union of all rectangles of the selected match on its page,
                     // with 250 of padding, animated because the immediate flag is false; a null
@@ -300,6 +343,7 @@
 
             @Override
             public void onPageClick(@NonNull PdfThumbnailGrid pspdfThumbnailGrid, @IntRange(from = 0) int pageIndex) {
+                rememberJumpOrigin(pageIndex);
                 setPageIndex(pageIndex);
                 pspdfThumbnailGrid.hide();
             }
@@ -786,9 +830,55 @@
 
     @Override
     public boolean onBackPressed() {
-        // The boolean is the presenter's answer, passed back through the host activity's
-        // back-press listener.
-        return userActionsListener.backClicked();
+        // The presenter goes first, so open panels are dealt with before any page moves. Only a
+        // press it does not handle is used to return from a jump; the result is passed back through
+        // the host activity's back-press listener.
+        return userActionsListener.backClicked() || returnToJumpOrigin();
+    }
+
+    /**
+     * Must be called before the page moves, because it stores the page currently shown. Returns
+     * false when there is nothing to store: no document is loaded yet, or the target is the page
+     * already on screen.
+     */
+    private boolean rememberJumpOrigin(int targetPageIndex) {
+        int currentPageIndex = getPageIndex();
+        if (currentPageIndex < 0 || currentPageIndex == targetPageIndex) {
+            return false;
+        }
+        int lastPosition = jumpOrigins.size() - 1;
+        if (lastPosition < 0 || jumpOrigins.get(lastPosition) != currentPageIndex) {
+            jumpOrigins.add(currentPageIndex);
+        }
+        if (jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            jumpOrigins.remove(0);
+        }
+        // A jump made by other means in the middle of a search gives the next result a new origin;
+        // the search listener sets the flag again after its own call.
+        isSearchOriginRemembered = false;
+        return true;
+    }
+
+    /**
+     * Moves to the latest origin that differs from the page on screen and drops it from the trail.
+     * Returns false when no such origin is left, so the back press keeps its normal meaning.
+     */
+    private boolean returnToJumpOrigin() {
+        int currentPageIndex = getPageIndex();
+        if (currentPageIndex < 0) {
+            return false;
+        }
+        // The next bar pick or search result starts a new jump.
+        lastThumbnailBarPickTime = 0;
+        isSearchOriginRemembered = false;
+        while (!jumpOrigins.isEmpty()) {
+            int originPageIndex = jumpOrigins.remove(jumpOrigins.size() - 1);
+            if (originPageIndex != currentPageIndex) {
+                setPageIndex(originPageIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
